While a sync runs, the service sends a system broadcast for every progress callback a worker makes, even if the progress has barely moved or not moved at all. A worker that reports often therefore floods receivers with updates they cannot usefully show. The host app should be able to say how much progress must change before another in-progress broadcast goes out. If it says nothing, every callback is still broadcast as today. The first progress report of each run must always get through, and start and completion notices, task state and logging must stay unaffected.

The syncing callback builds a "sync.ACTION_SYNCING" intent and hands it to sendSyncBroadcast unconditionally. Nothing between the worker's report and mContext.sendBroadcast looks at whether the progress value differs from the one sent before. The number of broadcasts is therefore whatever the worker's reporting rate happens to be. A broadcast is a fairly heavy way to deliver a value that may be identical to the previous one, and each receiver probably redraws something for it.

What is missing is a knob for the host, and the natural unit is the progress value itself. A threshold on change gives receivers a simple guarantee: while a sync is running, the last in-progress value they got is less than one step away from what the worker last reported. The setting should be on the service object, because the app already reaches that shared instance through getsInstance() and calls init on it once with a context. The default has to be off, so an app that configures nothing keeps exactly the traffic it has now.

The alternative I weigh is a minimum time between broadcasts. It avoids caring about the progress scale, but if a worker reports a large jump just after a broadcast and then stalls, the receiver sits on a badly outdated value until something else happens. It also brings in a clock. A step has neither problem. Its cost is that the caller must know the scale workers report in, which these lines do not fix, so the setter's comment says the step is in the same unit as the worker's progress.

To compare, I need the last value that was actually broadcast for each sync. I keep it in a ConcurrentHashMap keyed by worker.getSyncId(), the same key the callbacks already use to look up the task. Comparing with the last sent value rather than the last reported one matters: many tiny increments then add up and eventually cross the step, whereas comparing neighbours would let a slow sync go silent for its whole length. This assumes that getId and getParentId stay the same for a given sync id during a run, which is probably so but should be checked before a host turns the option on.

Take a step of 1 and reports of 10, 10.25, 10.75 and 11. Under the present lines, four broadcasts go out. Under the new ones, 10 is sent because nothing is recorded yet, 10.25 and 10.75 are withheld because they differ from 10 by less than 1, and 11 is sent because the difference is exactly 1 and the comparison is strict. With the default step of 0, all four are sent, and so is a repeated 10, just as happens now.

Progress can also move backwards, for instance if a worker recalculates its total. I compare the absolute difference, so a fall from 40 to 12 with a step of 1 is broadcast rather than hidden. A negative or NaN step fails the check for being greater than zero and so counts as off. A NaN progress value also gets through, since comparing NaN with the step is false. I would rather pass an odd value on, as today, than swallow it silently.

A second run of the same sync id must not be judged against the first. If an earlier run last sent 40 and the next one opens at 40, withholding it would leave receivers without any sign of progress. So the start callback drops the remembered value, and the first syncing callback after it always goes out. That also covers a value left behind by an interrupted run, which is why I add no separate cleanup for interruption. Completion drops the entry too, so finished syncs leave nothing behind, and init clears the whole map alongside the fresh task map and queue.

A last small increment may be withheld, say 99.5 followed by 100 with a step of 1. I accept that, because the completion callback reads worker.getProgress() afresh for its own intent and is not filtered. Only the syncing broadcast passes through the new check. Setting task.mState to 2 and the log call stay outside it, so the task state and the log still follow every callback.

On threading, the step may be set from one thread while workers report from others, so the field is volatile and each check reads it once. Looking up and then storing the last value is not atomic, but callbacks for one sync id probably come from a single worker, and the worst result of a race is one broadcast too many or too few. A lock on this path is not worth that. The last value is recorded even while the option is off, so switching it on mid-run compares with what was really sent.

A test should pin down the default first: with no step set, repeated equal values each produce a broadcast. Then, with a step of 1, it should cover the sequence above including the exact boundary, a backwards move, and a start followed by the same value as before. It should also check that a withheld callback still sets the state to 2 and that completion is broadcast however small the final change is.

@@ -69,6 +69,15 @@
      * reset to 0 by cancelAllSyncTasks and cancelAll.
      */
     private AtomicInteger mCurrentTaskCount = new AtomicInteger();
+    /**
+     * Smallest progress change that triggers another syncing broadcast; 0 or less sends one for
+     * every callback. Volatile because workers may read it from other threads.
+     */
+    private volatile float mMinProgressStep = 0f;
+    /**
+     * Sync id to the progress carried by the last syncing broadcast of the current run.
+     */
+    private final Map<String, Float> mLastSyncingProgress = new ConcurrentHashMap<String, Float>();
     private static CloudalbumSyncService sInstance;
     private boolean mAlive = false; // 该服务是否存活？
 
@@ -103,7 +112,19 @@
         mContext = context;
         mSyncTasks = new ConcurrentHashMap<String, CloudAlbumSyncInfo>();
         mWaitingQueue = new LinkedList<String>();
+        mLastSyncingProgress.clear();
         mAlive = true;
+    }
+
+    /**
+     * Sets how far the progress must move, up or down, from the last syncing broadcast before
+     * another one is sent. Other broadcasts are not affected, and init keeps the value.
+     *
+     * @param step in the same unit as the worker's progress; 0 or less (the default) sends a
+     *             broadcast for every progress callback
+     */
+    public void setMinProgressStep(float step) {
+        mMinProgressStep = step;
     }
 
     /**
@@ -506,6 +527,9 @@
                 task.mState = 2;
             }
 
+            // Forget the previous run, so the first syncing callback of this one is always sent.
+            mLastSyncingProgress.remove(key);
+
             // Sets the same state, 2, as the pre-sync and syncing callbacks, so the state alone
             // cannot tell these three phases apart.
             Intent intent = new Intent("sync.ACTION_START");
@@ -548,17 +572,20 @@
                 task.mState = 2;
             }
 
-            // Sent on every progress callback, so the number of broadcasts follows how often the
-            // worker reports.
-            Intent intent = new Intent("sync.ACTION_SYNCING");
             String id = worker.getId();
             String parentId = worker.getParentId();
             float progress = worker.getProgress();
-            intent.putExtra("sync.ID", id);
-            intent.putExtra("sync.PARENT_ID", parentId);
-            intent.putExtra("sync.PROGRESS", progress);
-
-            sendSyncBroadcast(intent);
+
+            // Sent on every progress callback unless a minimum step is set; the state above and
+            // the log below follow every callback either way.
+            if (needSyncingBroadcast(key, progress)) {
+                Intent intent = new Intent("sync.ACTION_SYNCING");
+                intent.putExtra("sync.ID", id);
+                intent.putExtra("sync.PARENT_ID", parentId);
+                intent.putExtra("sync.PROGRESS", progress);
+
+                sendSyncBroadcast(intent);
+            }
 
             if (DEBUG) {
                 log("【同步中】 [ " + id + " : " + parentId + " ] :: " + progress);
@@ -679,6 +706,8 @@
                 internalRemoveTask(task);
             }
 
+            mLastSyncingProgress.remove(key);
+
             Intent intent = new Intent("sync.ACTION_COMPELETED");
             String id = worker.getId();
             String parentId = worker.getParentId();
@@ -721,6 +750,22 @@
     }
 
     /**
+     * Whether this progress is far enough from the last one sent for the sync id. A true result
+     * also records the progress as sent.
+     */
+    private boolean needSyncingBroadcast(String key, float progress) {
+        float step = mMinProgressStep;
+        Float last = mLastSyncingProgress.get(key);
+
+        if (step > 0 && null != last && Math.abs(progress - last) < step) {
+            return false;
+        }
+
+        mLastSyncingProgress.put(key, progress);
+        return true;
+    }
+
+    /**
      * 终止全部正在执行的操作。
      */
     private void cancelAll() {
